The group list always shows every group in the created, managed and joined sections. A user with many managed groups has to scroll past all of them to reach the joined ones. Let users fold a section by tapping its heading and unfold it by tapping again. A folded section keeps its heading, with the full count, and its first group. The heading should show whether the section is folded, and the choice should survive list refreshes. Search results must never be folded. A section with one group has nothing to fold and should behave as it does now.

Today `updateGroups` turns every group into a row. It builds three lists, `iCreated`, `iManage` and `iJoin`, maps each one completely into `ListItem` objects and appends them to `items`. Nothing in those lines can leave a row out, so the length of the list on screen is fixed by how many groups the user has. Someone who mostly uses joined groups has to scroll past all created and managed ones every time.

The heading is not a row of its own. It is the `tagView` inside a group row, made visible when `showTag` is true, and `onBindViewHolder` sets `showTag` on the first row of each section. This shapes the feature: if I hid every row of a section, its heading would vanish too, and there would be nothing left to tap. I therefore keep the first group of a folded section visible and hide only the rest. The heading text already contains the section size, so the user can still tell how many groups there are.

The alternative is a separate heading row with its own view type. That is a cleaner model, but it needs either a new layout or a group row with most of its views hidden, and it would change the look of the list for people who never fold anything. Keeping the first group costs one extra row per folded section and uses the views that already exist.

The fold state needs an identity that survives a refresh. At present a section is recognised only by its heading string, and `onBindViewHolder` compares `item.tag` with `prevItem.tag` to find where a section begins. That string includes the size, so it changes as soon as a group joins or leaves and cannot serve as a key. I introduce a small `Section` class that holds the title resource, the current groups and a `folded` flag. The adapter keeps one instance for each of the three sections.

Each foldable row then carries its `Section`, which also gives a simpler test for the heading. `isSectionStart` compares the section of a row with that of the row before it. The header row has no section, so the first group row after it still counts as a start, as it does today through the null payload. For type 1 rows the outcome is the same as with the string comparison.

Search needs care. Rows built for a search have type 2 and never show a heading, so hiding any of them would drop matches with no means of getting them back. `buildRows` ignores `folded` for these rows and gives them a null section. This also covers a late tap. If a heading is tapped after a search has replaced `items` but before the old views are gone, `toggleSection` finds no row of that section and returns without touching the results.

Here is an example with an empty search string, one created group, three managed groups and forty joined groups. The present lines give a header at position 0, the created row at 1, managed rows at 2 to 4 and joined rows at 5 to 44, which is 45 rows. The new lines give the same 45 rows at first, because every section starts unfolded. The managed and joined headings gain an up-pointing marker, while the created heading stays plain because that section has only one group.

Now the user taps the managed heading. `toggleSection` finds the first managed row at position 2 and computes two hideable rows. It clears positions 3 and 4 from `items` and reports that range as removed. The list has 43 rows, and the joined section starts at position 3. The row before it belongs to the managed section, so the joined heading is still shown. If a refresh then brings a fourth managed group, `updateGroups` builds only the first managed row, the heading reports four groups, and the section stays folded.

For the toggle I report the exact range instead of refreshing everything. Only the rows after the first one appear or disappear, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe the change fully and let the list animate it. `updateGroups` keeps its full refresh, because there the whole list really is replaced.

The heading row must also change its marker. A plain `notifyItemChanged` would run the whole of `bind` for that row, which probably reloads the avatar as well and could make it flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `HEADING_CHANGED`, only `bindHeading` runs. In all other cases the call goes to the superclass, which falls back to the normal binding.

Taps on the heading change meaning, and users will notice it. The heading lies inside the row, so a tap there today probably counts as a tap on the row and opens the first group of the section. For a section with more than one group, such a tap now folds or unfolds. For a single group I want the present behaviour, so the tap has to pass through to the row. `setOnClickListener(null)` is not enough, because that method makes a view clickable even when it is given null. `bindHeading` therefore sets `isClickable` to false afterwards, which also cleans up a recycled holder that was foldable before.

For the marker I use plain up and down triangles: up when a tap will fold the section, down when a tap will unfold it. A sideways arrow is common for closed sections, but its direction would be wrong in right-to-left languages. The marker is appended to the text only in `bindHeading`, so the tag stored in each row remains the plain formatted string.

Some limits follow from this design. The fold state lives in the adapter, and `GroupListFragment` creates that adapter, so a new adapter starts with everything unfolded. If a folded section shrinks to one group, the flag stays set, and the section is folded again once it grows. That seems right to me, since the user never asked for it to open. `bind` gets the section as an optional last parameter, so a call with two arguments still compiles. The adapter's constructor and the signature of `updateGroups` do not change.

A test should pin down the row model first. With the numbers above, it should check 45 rows before folding, 43 after folding the managed section and 45 after unfolding it, with the groups in their original order. It should check that a second `updateGroups` call keeps the section folded, that a search shows all matches while it is folded, and that clearing the search brings the folded state back. For the views, it should check that the heading of a one-group section has no marker and is not clickable, also when its holder previously showed a foldable heading.

@@ -2,7 +2,8 @@
  * Builds and shows the group list. updateGroups sorts groups into created, managed and joined
  * sections, turns them into typed ListItem rows and refreshes the view. With an empty search
  * string a header row of type 0 comes first and group rows get type 1, which show a section
- * heading where it changes. With a search string, rows get type 2 and no heading.
+ * heading where it changes. Tapping a heading folds its section down to the first group, or unfolds
+ * it again. With a search string, rows get type 2, no heading and no folding.
  * onCreateViewHolder and onBindViewHolder switch on that type, and GroupViewHolder.bind fills one
  * row from family and group data.
  */
@@ -30,15 +31,36 @@
 
 class GroupListAdapter(@JvmField val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * payload is null only for the header row, and onBindViewHolder relies on this to find the
-     * first group row after the header.
-     */
-    class ListItem (val viewType: Int, val payload: GroupListWithTag?)
-
-    /**
-     * updateGroups rebuilds this list in full, and adapter positions index straight into it.
+     * payload is null only for the header row. section is null for the header row and for search
+     * results, and isSectionStart relies on this to find the first group row after the header.
+     */
+    class ListItem (val viewType: Int, val payload: GroupListWithTag?, val section: Section? = null)
+
+    /**
+     * One of the three parts of the list. The instances outlive updateGroups, so folded is kept
+     * when the groups are replaced.
+     */
+    class Section(val titleRes: Int) {
+        val groups = ArrayList<GroupInfo>()
+        var folded = false
+
+        /**
+         * The first group always stays visible, so a section with one group has nothing to fold.
+         */
+        val isFoldable: Boolean
+            get() = groups.size > 1
+    }
+
+    /**
+     * updateGroups rebuilds this list in full, toggleSection adds or removes the rows of one
+     * section, and adapter positions index straight into it. Rows of folded groups are left out.
      */
     val items = ArrayList<ListItem>()
+
+    private val createdSection = Section(R.string.interest_group_i_created)
+    private val managedSection = Section(R.string.interest_group_i_managed)
+    private val joinedSection = Section(R.string.interest_group_i_entered)
+    private val sections = listOf(createdSection, managedSection, joinedSection)
     
     inner class ApplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val redDot: TextView = itemView.findViewById(R.id.apply_red_dot)
@@ -55,11 +77,29 @@
         val nameView: TextView = itemView.findViewById(R.id.group_name)
         val conTagView: TextView = itemView.findViewById(R.id.con_tag)
 
-        fun bind(groupInfoWithTag: GroupListWithTag, showTag: Boolean) {
+        /**
+         * Fills only the section heading of the row. The heading can be tapped when it is shown and
+         * its section is foldable.
+         */
+        fun bindHeading(groupInfoWithTag: GroupListWithTag, showTag: Boolean, section: Section?) {
+            val tag = groupInfoWithTag.tag
+            val foldable = if (showTag) section?.takeIf { it.isFoldable } else null
+            if (foldable == null) {
+                tagView.text = tag
+                tagView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it
+                // to let taps reach the row.
+                tagView.isClickable = false
+            } else {
+                tagView.text = "$tag ${if (foldable.folded) MARK_UNFOLD else MARK_FOLD}"
+                tagView.setOnClickListener { toggleSection(foldable) }
+            }
+            tagView.visibility = if (showTag) View.VISIBLE else View.GONE
+        }
+
+        fun bind(groupInfoWithTag: GroupListWithTag, showTag: Boolean, section: Section? = null) {
             val groupInfo = groupInfoWithTag.groupInfo
-            val tag = groupInfoWithTag.tag
-            tagView.text = tag
-            tagView.visibility = if (showTag) View.VISIBLE else View.GONE
+            bindHeading(groupInfoWithTag, showTag, section)
 
             // It is reset before the check because a recycled holder may still show the tag from
             // another group.
@@ -87,7 +127,8 @@
 
     /**
      * Example: with an empty searchStr, one owned group and two joined groups, the rows are the
-     * header, one created row and two joined rows, and all group rows are type 1.
+     * header, one created row and two joined rows, and all group rows are type 1. If the joined
+     * section is folded, only its first row is present.
      */
     fun updateGroups(searchStr: String, groupInfoList: ArrayList<GroupInfo>) {
         items.clear()
@@ -98,9 +139,10 @@
         }
 
         val family = FamilyManager.getInstance().familyInfo.family
-        val iCreated = ArrayList<GroupInfo>()
-        val iManage = ArrayList<GroupInfo>()
-        val iJoin = ArrayList<GroupInfo>()
+        sections.forEach { it.groups.clear() }
+        val iCreated = createdSection.groups
+        val iManage = managedSection.groups
+        val iJoin = joinedSection.groups
         for (group in groupInfoList) {
             // Groups of the current family are sorted by the user's role in the family before
             // ownership or admin lists are checked.
@@ -119,33 +161,65 @@
             }
         }
 
-        // The heading text includes the section size, and onBindViewHolder compares these strings
-        // to decide where a heading starts.
-        val tag1 = ResUtil.getFormattedString(R.string.interest_group_i_created, iCreated.size)
-        val c1 = iCreated.map { group: GroupInfo ->
-            ListItem(h, GroupListWithTag(tag1, group))
-        }
-        items.addAll(c1)
-        val tag2 = ResUtil.getFormattedString(R.string.interest_group_i_managed, iManage.size)
-        val c2 = iManage.map { group: GroupInfo ->
-            ListItem(h, GroupListWithTag(tag2, group))
-        }
-        items.addAll(c2)
-        val tag3 = ResUtil.getFormattedString(R.string.interest_group_i_entered, iJoin.size)
-        val c3 = iJoin.map { group: GroupInfo ->
-            ListItem(h, GroupListWithTag(tag3, group))
-        }
-        items.addAll(c3)
+        for (section in sections) {
+            items.addAll(buildRows(section, h))
+        }
         // A full refresh is used because the whole list is replaced rather than edited.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the visible rows of a section. Search results (type 2) ignore folding, because a
+     * hidden match could not be unfolded without a heading.
+     */
+    private fun buildRows(section: Section, viewType: Int): List<ListItem> {
+        // The heading text includes the full section size, also when the section is folded.
+        val tag = ResUtil.getFormattedString(section.titleRes, section.groups.size)
+        if (viewType != 1) {
+            return section.groups.map { ListItem(viewType, GroupListWithTag(tag, it)) }
+        }
+        val shown = if (section.folded) section.groups.take(1) else section.groups
+        return shown.map { ListItem(viewType, GroupListWithTag(tag, it), section) }
+    }
+
+    private fun toggleSection(section: Section) {
+        // The list may have been replaced since the tapped heading was bound.
+        val first = items.indexOfFirst { it.section === section }
+        if (first < 0 || !section.isFoldable) {
+            return
+        }
+        val hideable = section.groups.size - 1
+        section.folded = !section.folded
+        if (section.folded) {
+            items.subList(first + 1, first + 1 + hideable).clear()
+            notifyItemRangeRemoved(first + 1, hideable)
+        } else {
+            items.addAll(first + 1, buildRows(section, 1).drop(1))
+            notifyItemRangeInserted(first + 1, hideable)
+        }
+        notifyItemChanged(first, HEADING_CHANGED)
+    }
+
+    private fun isSectionStart(position: Int): Boolean {
+        return items.getOrNull(position - 1)?.section !== items[position].section
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val headingOnly = payloads.isNotEmpty() && payloads.all { it === HEADING_CHANGED }
+        if (headingOnly && holder is GroupViewHolder && item.payload != null) {
+            holder.bindHeading(item.payload, isSectionStart(position), item.section)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,13 +245,10 @@
             }
 
             1 -> {
-                val prevItem = items.getOrNull(position - 1)?.payload
-                val item = (items[position].payload as GroupListWithTag)
-                // The heading shows on the first row of each section: right after the header,
-                // whose payload is null, or where the tag text differs from the previous row.
-                val showTag = prevItem == null || item.tag != prevItem.tag
+                val item = items[position]
+                // The heading shows on the first row of each section.
                 (holder as GroupViewHolder).apply {
-                    bind(item, showTag)
+                    bind(item.payload as GroupListWithTag, isSectionStart(position), item.section)
                 }
             }
 
@@ -210,4 +281,15 @@
             else -> throw IllegalStateException("")
         }
     }
+
+    companion object {
+        // Up and down marks read the same in left-to-right and right-to-left layouts.
+        private const val MARK_FOLD = "▲"
+        private const val MARK_UNFOLD = "▼"
+
+        /**
+         * Change payload for a row of which only the section heading has to be bound again.
+         */
+        private val HEADING_CHANGED = Any()
+    }
 }
